Payment records carry their amount as raw text, and nothing gives a dependable number for it. The field comment leaves parsing to every caller, so each screen that totals, sorts or compares amounts must write its own parsing. Text such as "1,200.00", "¥35" or an empty value then throws a NumberFormatException instead of being read sensibly. Two equal amounts written differently, such as "12.5" and "12.50", also compare as unequal text. The record should offer one tolerant, two-decimal reading of its amount. The raw text should keep being shown exactly as it is today.

The entity holds six strings, and money is one of them. The comment above the field admits the weakness plainly: the amount is kept as text, so callers must parse it before doing arithmetic or numeric comparisons. The class holds a payment record, and the amount is the one value that has real arithmetic meaning. Yet the class hands that meaning to whoever happens to use it. The list adapter prints "交易金额：" followed by the raw getMoney value, which is fine for display. Anything that wants a total, a sort by amount or a check that two amounts match has to parse the string by itself.

That is where the fault lies. Double.parseDouble or new BigDecimal on the raw text works only if the text is a bare decimal. A value written with a grouping comma, such as "1,200.50", makes both throw NumberFormatException. So does a leading "¥" or "￥", a trailing "元", stray spaces inside the number, or an empty string. Each caller that forgets one of these cases crashes or silently drops a record. Comparing the raw strings is also wrong: "12.5".equals("12.50") is false, and "9.00".compareTo("10.00") puts 9 after 10 because the comparison is by character. The present getMoney gives callers no defence against any of this.

I want the entity itself to own the reading of the amount, because this is its own job. I add a private static parseMoney that skips grouping commas (both the ASCII comma and the full-width one), the two yen signs, 元 and whitespace. It hands what remains to BigDecimal, sets the scale to two decimals with HALF_UP rounding, and returns null when nothing numeric is left or BigDecimal rejects the text. A public getMoneyAmount wraps it for the record's own money field. A small hasValidMoney answers whether the amount is readable at all.

I choose BigDecimal over double on purpose. Money summed as double drifts: 0.1 + 0.2 is not 0.3. I also fix the scale at two, so "12.5" and "12.50" become the same value, and even BigDecimal.equals, which is scale-sensitive, agrees on them. I keep the scale in a MONEY_SCALE constant at the top of the class so the parsing, the empty total and any later reader use one number. BigDecimal and RoundingMode come from java.math, so I add both imports next to the Parcel ones.

I considered normalising the text inside setMoney and the constructors, so that getMoney itself returns "1200.50". That would change what the adapter prints: it shows StrUtil.getEmptyStr(entity.getMoney()) today, and a user who sees "1,200.50" from the server would suddenly see something else. It would also change what goes into the Parcel. The task is to add a reliable numeric reading, not to rewrite the stored text. So money stays exactly as received, getMoney is untouched, and the numeric view sits beside it.

I also considered making getMoneyAmount return BigDecimal.ZERO for unreadable text, which would be simpler for summing. But a record with a missing amount is not the same as a record of zero yuan. A caller that wants to flag or hide such rows needs to tell them apart, so I return null and offer hasValidMoney for the check.

Because totals and ordering are the two things callers most need, I add two static helpers that build on getMoneyAmount. sumMoney takes an Iterable of records and starts from zero at two decimals. It skips null records and records whose amount cannot be read, and adds the rest. compareMoney orders two records by amount. It puts records without a readable amount before all others, treats two such records as equal, and otherwise uses BigDecimal.compareTo. Taking an Iterable rather than a List keeps java.util out of the imports, while the activity's List of records still fits.

The Parcel format stays exactly as it is. The constructor still reads goodsName, money, number, finsh_time, type and flag in that order, and writeToParcel still writes them in that order. No new field is stored, since the parsed value is computed on demand from money. A record that crosses between components therefore yields the same getMoneyAmount on both sides.

Now some concrete values. With money set to "1,200.5", the present getMoney returns "1,200.5", and a caller doing new BigDecimal(getMoney()) gets a NumberFormatException. Under the new lines getMoney still returns "1,200.5", while getMoneyAmount returns 1200.50 and hasValidMoney is true. With two records whose money is "12.5" and "12.50", the present strings differ. Under the new lines both amounts are 12.50, compareMoney returns 0 and sumMoney of the pair is 25.00.

The edge cases follow from the rules above. A null money gives null. An empty string or one made only of spaces and currency signs leaves nothing to parse and gives null. "-5" parses to -5.00, which keeps refunds readable if the server ever sends them. "3.005" rounds to 3.01 under HALF_UP. Text like "abc" makes BigDecimal throw, and that is caught and turned into null. BigDecimal also accepts exponent notation such as "1e3", giving 1000.00. I accept that, since it is still a number and not a crash. Stripping 元 anywhere, not only at the end, is deliberate leniency. A string like "1元2" becomes 12.00, which is odd but not harmful for data that should never take that shape.

I must also mend the comments my change makes false. The field comment on money says callers must parse it before arithmetic. That is no longer true, so it should say the text is kept as received and that getMoneyAmount gives the numeric value. The header comment says getters and setters pass values through unchanged. That stays true, but it should also mention the extra numeric reading so the top of the file describes what the class offers.

Nothing existing is renamed or removed. getGoodsName, getFinsh_time, getType, getFlag, getNumber and getMoney behave exactly as before, so the adapter's type and flag checks and its text lines compile and print the same. The activity's list of entities is unaffected. The new methods are pure additions, and toString still prints the raw money text.

A test should pin the tolerant parsing. It should check that "1,200.50", "¥1200.5", " 1200.50 元" and "1200.5" all give 1200.50, and that null, "", "   " and "abc" all give null. It should check that getMoney still returns the original text in each case. For sumMoney, a list holding "10", "abc", null and "0.1" plus "0.2" should total 10.30. For compareMoney, it should check that an unreadable record sorts first and that "9.00" sorts before "10.00".

Last, a Parcel round trip should show that money survives as the same string and that getMoneyAmount agrees before and after.

@@ -1,18 +1,28 @@
 /*
  * Holds one payment record as six strings, including the amount and finish time, and moves it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
- * fields in the same fixed order. Getters and setters pass values through unchanged.
+ * fields in the same fixed order. Getters and setters pass values through unchanged; the amount
+ * can additionally be read as a two-decimal number that tolerates grouping commas, currency
+ * signs and whitespace, without altering the stored text.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缴费记录实体类
  */
 
 public class PayRecordEntity implements Parcelable {
+    /**
+     * Number of decimals every parsed amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Rebuilds records through the Parcel constructor; newArray only allocates empty slots.
      */
@@ -61,8 +71,8 @@
 
     private String goodsName;
     /**
-     * The amount is kept as text, so callers must parse it before doing arithmetic or numeric
-     * comparisons.
+     * The amount is kept as text exactly as received; getMoneyAmount gives its numeric value for
+     * arithmetic and comparisons, so callers need not parse it themselves.
      */
     private String money;
     private String number;
@@ -92,6 +102,22 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount rounded to two decimals, or null when money is empty or not a number.
+     * Grouping commas, currency signs, 元 and whitespace are ignored; getMoney still returns the
+     * raw text.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Whether the amount can be read as a number.
+     */
+    public boolean hasValidMoney() {
+        return getMoneyAmount() != null;
     }
 
     public void setMoney(String money) {
@@ -141,4 +167,63 @@
                 ", flag='" + flag + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the readable amounts of the given records. Null records and records whose amount
+     * cannot be read are skipped, so the result is never null.
+     */
+    public static BigDecimal sumMoney(Iterable<PayRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (PayRecordEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders two records by amount. Records without a readable amount come before all others and
+     * are equal to each other.
+     */
+    public static int compareMoney(PayRecordEntity a, PayRecordEntity b) {
+        BigDecimal first = a == null ? null : a.getMoneyAmount();
+        BigDecimal second = b == null ? null : b.getMoneyAmount();
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '，' || c == '¥' || c == '￥' || c == '元' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
